The two on/off attributes, silentSwitch and sdlLegacy, are each tested for "true" in their own way: one uses a combined null-and-compare condition, the other nested ifs. The check should be written once, so both switches follow the same rule and future switches can reuse it.

In execute, after the repository is resolved, two string attributes act as switches. silentSwitch is tested with `silentSwitch != null && silentSwitch.equalsIgnoreCase("True")`. sdlLegacy is tested with an outer `sdlLegacy != null` check wrapping an inner `equalsIgnoreCase("true")` in a braced block. Both mean the same thing: the option is on only when the attribute is set and equals "true", ignoring case. The field comment already states this rule for both. Still, the code spells it out twice, in two shapes and with two literals differing in case, so a reader has to confirm by hand that they agree.

I want a small private static helper in the task that holds the rule once. It returns `"true".equalsIgnoreCase(attribute)`. Putting the literal on the left handles null without a separate guard, because equalsIgnoreCase returns false for a null argument. Both call sites then become one-line ifs. I am not merging the two ifs into one condition, since they act on different objects (the logger and the repository). I am also not moving the check into the setters by turning the fields into booleans. The getters return the raw strings, and getSdlLegacy is documented as returning the raw attribute rather than the repository's setting, so the fields must stay strings.

The legacy comment still holds with the helper: any value other than "true" leaves the repository's setting alone and never sets it to false. Nothing visible to callers changes. The setters, getters and attribute names used by the Ant taskdef stay the same, and so do the log level and the error handling.

Some examples give the same result under the old and new lines. silentSwitch="TRUE" sets the logger to Level.SEVERE. sdlLegacy="yes" leaves the repository untouched. A missing sdlLegacy (null) also leaves it untouched, with no NullPointerException. A test should cover "True", "false" and an absent attribute for both switches.

@@ -106,12 +106,10 @@
 			logger = SDLLogger.getInstance(aptioRepository);
 			
 			aptioRepository.setModuleBuild(moduleBuild);
-			if(silentSwitch != null && silentSwitch.equalsIgnoreCase("True")) logger.setLevel(Level.SEVERE);
+			if (isTrue(silentSwitch)) logger.setLevel(Level.SEVERE);
 			// Any value other than "true" leaves the repository's legacy setting as it was; it
 			// does not set it to false.
-			if (sdlLegacy != null) {
-				if (sdlLegacy.equalsIgnoreCase("true")) { aptioRepository.setSDLLegacy(true); }
-			}
+			if (isTrue(sdlLegacy)) aptioRepository.setSDLLegacy(true);
 			if(!ideCall) { 
 				sdlParser.parseSdls();
 				SDLProcessor processor = new SDLProcessor(vebProjectId); 
@@ -139,6 +137,14 @@
 	}
 
 	/**
+	 * Tells whether a string switch attribute is on: only "true", ignoring case, is; an unset
+	 * (null) attribute is off.
+	 */
+	private static boolean isTrue(String attribute) {
+		return "true".equalsIgnoreCase(attribute);
+	}
+
+	/**
 	 * Returns the raw attribute string and not the repository's setting.
 	 */
 	public String getSdlLegacy() {
